The house-payment info can report that a person is payable, or that an account can be paid back, and still return a reason why not. A reason left from an earlier state, or sent along with a positive flag, then contradicts the flag. Reading the reason should give nothing while its flag is true, for the person and for each account entry. Reasons for negative flags must stay unchanged.

The class comment says every member is a plain field and nothing is derived, and the two reason getters follow that: getNotIsPayHouseReason returns the stored text whatever isPayHouse holds, and getNotIsPayBackHouseReason does the same next to isPayBackHouse. Yet each text only means something when its flag is false, as both names say. Setting the flag is a bare assignment that leaves the text alone, so once a reason is stored, turning the flag to true produces an object that says yes and explains why no. Anyone who shows the reason whenever it is present would then show a refusal for someone who can pay.

I want the rule to sit in the getters. The other obvious spot is the flag setter, clearing the text when true arrives, but that depends on call order: a reason set after the flag would slip through. It would also miss any mapper that fills fields directly, which is a likely way for a bean like this to be populated. Checking at read time covers both cases and destroys nothing. The stored text stays in its field, so if the flag goes back to false the same text is readable again. That is acceptable, because a caller switching to false is expected to supply the current reason anyway.

Take a person with the reason "base not confirmed" and the flag then set to true. Today the getter returns "base not confirmed"; afterwards it returns null. With the flag at false, both versions return "base not confirmed". An account entry behaves the same way: with isPayBackHouse true and the reason "account closed", the present getter hands back "account closed" and the new one null. I choose null over an empty string because it is what a String field already holds when no reason was ever set, so callers meet no new kind of value.

The two levels stay separate. A payable person may still have an entry that cannot be paid back, and that entry must keep its reason, so each getter looks only at the flag beside it. Both flags default to false, so an object with a reason but no flag set yet still returns the reason. The class comment needs correcting too, since its claim that nothing is derived stops being true. One visible effect is that a serializer working through getters would no longer write the reason for a positive flag, while one working on fields would see no difference. SocialMemberListFragment reads the name, base, rates and months from this object; whether some other screen reads the reasons and expects text alongside a true flag still has to be checked.

A test should pin down, for both levels, that a true flag hides the reason regardless of whether the flag or the text is set first, that a false flag returns the text exactly, and that switching from true back to false makes it readable again. One more case should combine a payable person with an entry that is not, and confirm that the entry's reason survives.

@@ -4,7 +4,8 @@
  * entries, pre-charge months and a percentage. Each HouseRatesDTO carries one account's policy and
  * account IDs, gjj rates, min and max base and its own payback flag with a reason. These are the
  * same housing fields that GetFoundBean holds flat. All members are plain fields with getters and
- * setters, and nothing is validated or derived.
+ * setters, and nothing is validated. The only derived reads are the two reason getters, which
+ * return null while the flag they explain is true.
  */
 package com.velvivo.module_social_pay.bean;
 
@@ -100,7 +101,15 @@
         isPayHouse = payHouse;
     }
 
+    /**
+     * The reason applies only while isPayHouse is false, so a payable person reads null here even
+     * if a reason is stored. The check is made on read, so the order in which the flag and the
+     * reason are filled does not matter, and the stored text is kept.
+     */
     public String getNotIsPayHouseReason() {
+        if (isPayHouse) {
+            return null;
+        }
         return notIsPayHouseReason;
     }
 
@@ -251,7 +260,15 @@
             isPayBackHouse = payBackHouse;
         }
 
+        /**
+         * The reason applies only while this entry's isPayBackHouse is false, and reads null
+         * otherwise even if a reason is stored. The outer isPayHouse flag plays no part, so an
+         * entry keeps its own reason when the person as a whole is payable.
+         */
         public String getNotIsPayBackHouseReason() {
+            if (isPayBackHouse) {
+                return null;
+            }
             return notIsPayBackHouseReason;
         }
 
